The transactions screen trusts every payment-history reply completely. If the server answers without a status, or with a success status but no data, the screen crashes or hands a missing list to the adapter. It should treat such a reply like any other empty result: hide the progress, keep whatever rows are already loaded, and show the empty view when there is nothing to list.

Today `onResponse` hides the progress and then calls `response.getStatus().equalsIgnoreCase("success")` directly. A reply whose JSON lacks a status field probably deserialises with a null status, and a failed parse might even deliver a null response. Either case throws inside the listener instead of reaching the emptiness check. The success branch has a second gap. It passes `response.getData()` straight to `adapter.addList(data)`, so a successful reply with no `data` array hands null to the adapter. Whether `addList` tolerates null has not been checked yet, and it probably does not. Both cases are malformed server input, and right now they either crash the fragment or put the adapter at risk.

I want a malformed reply to behave exactly like a non-success status, which the code already handles by adding nothing and falling through to the emptiness check. So the status condition becomes a chain. It requires a non-null response and a non-null status before comparing the status case-insensitively with "success". Inside the branch, data is added only when it is non-null and non-empty. Skipping an empty list is harmless and saves the adapter a pointless call. I am not adding a separate error path for malformed replies. Routing them through `onError` would mean inventing a `LimeException`, and the visible result would be the same anyway.

The emptiness check is currently duplicated word for word in `onResponse` and `onError`. Both copies only ever switch towards the empty view and never switch back. I am pulling that check into one private helper that sets both views from the adapter's contents. A non-empty adapter shows the list and hides the empty view; a null or empty adapter does the reverse. Both callbacks then end with the same call. For a non-empty adapter this now explicitly sets the list visible and the empty view gone, which matches the state the layout starts in. It also keeps the two views consistent if a later reply brings rows after an earlier one left the adapter empty. The comment above the status check and the javadoc on `onError` stay true once the wording covers missing and malformed replies.

Two example replies show the difference. A reply with status null and an empty adapter currently throws a NullPointerException at `equalsIgnoreCase`. With the new lines it skips the branch and ends with `transactionsList` GONE and `emptyEiew` VISIBLE. A reply with status "SUCCESS" and data null currently calls `adapter.addList(null)`. With the new lines nothing is added, and the empty view shows if the adapter held nothing before.

A test should pin down four replies: a null response, a null status, a success status with null data, and a success status with two rows. The first three must leave the empty view visible without throwing. The last must keep the list visible. `onError` with rows already loaded must still leave those rows showing.

@@ -86,20 +86,17 @@
 	public void onResponse(PaymentHistoryResponse response, Object requestType)
 	{
 		baseActivity.hideProgress();
-		// A non-success status adds nothing but still reaches the emptiness check, so with an
-		// empty adapter the empty view is shown.
-		if(response.getStatus().equalsIgnoreCase("success"))
+		// A missing response, a missing or non-success status, or a success without data adds
+		// nothing but still reaches the emptiness check, so with an empty adapter the empty view
+		// is shown.
+		if(response!=null&&response.getStatus()!=null&&response.getStatus().equalsIgnoreCase("success"))
 		{
 			List<Datum> data=response.getData();
 
-			adapter.addList(data);
+			if(data!=null&&!data.isEmpty())
+				adapter.addList(data);
 		}
-		if(adapter.getList()==null||adapter.getList().size()==0)
-		{
-			transactionsList.setVisibility(View.GONE);
-			emptyEiew.setVisibility(View.VISIBLE);
-			
-		}
+		updateEmptyView();
 	}
 	
 	
@@ -111,13 +108,24 @@
 	public void onError(LimeException limeException, Object requestType)
 	{
 		baseActivity.hideProgress();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds nothing, and the list otherwise.
+	 */
+	private void updateEmptyView()
+	{
 		if(adapter.getList()==null||adapter.getList().size()==0)
 		{
 			transactionsList.setVisibility(View.GONE);
 			emptyEiew.setVisibility(View.VISIBLE);
-			
 		}
-		
+		else
+		{
+			transactionsList.setVisibility(View.VISIBLE);
+			emptyEiew.setVisibility(View.GONE);
+		}
 	}
 
 }
